The member list shows everyone in a group, one row after another, with no way to narrow it. In a large group, finding one person, or everyone with a given role or tag, means scrolling and reading every row. Please let anyone viewing a group of eight or more members type some text and see only the rows whose visible name, role or tags contain it, ignoring case. Say so when nobody matches. Typing should close any open options menu. Smaller groups should look as they do now, and with no text entered the full list keeps its order.

Right now the composable walks detail.members with a plain forEach and emits one Row per member. Nothing sits between the data and the rows, so a group of forty gives forty rows in whatever order the group detail holds them. Each row already carries what someone would look for: the name line, and the role and tags line the header comment describes. The only way to use that is by eye.

The need belongs here, not in the screen that calls this function. This composable owns how a member is presented, including the "No name yet" fallback and the " (you)" suffix, and it already receives menuFor, which has to react when rows disappear. Filtering in the caller would mean passing in a reduced GroupDetail, and that would break the join hint: it tests detail.members.size == 1, so a search that left one person would claim "It's only you so far". It would also hand the options menu a detail with members missing. I leave detail whole and derive a separate list just for the rows.

I want the search to match what is on screen, so the name text moves into a small private helper used by both the row and the filter. With that, typing "no name" finds every member whose name is null, and "(you)" finds the viewer's own row. Role and tags go through roleText and tagText instead of the raw fields, because people type the words they read. Those two calls stay in the composable body, inside inline lambdas, just as the file already calls them from composable code.

Take a group of twelve where two members have the role that reads "Admin" and no other name or tag contains that word. Today all twelve rows appear whatever the viewer wants. With "admin" typed, contains with ignoreCase keeps the two. With " admin " the result is the same, since the text is trimmed first. With nothing typed, or only spaces, the trimmed text is empty, every string contains it, and all twelve rows come out in their present order because filter preserves order.

For a group of three, a search field would only take up space, so it appears from eight members up. That number is a judgement about when scanning stops being easy, and it lives in one constant so it is simple to move. The awkward case is a group that drops from eight to seven while text is entered: the field goes away, and a filter still in force would hide people with no means of clearing it. The text is therefore ignored whenever the field is not shown.

The typed text lives in rememberSaveable keyed on groupId. Plain remember would lose it on rotation, and leaving out the key could carry a search from one group into another if the same composition is reused. I keep it local instead of adding a parameter, so the signature stays as it is and existing callers need no change.

The options menu needs one precaution. menuFor holds the id of the member whose menu is open, and the dropdown is expanded when that id equals the row's. If the row were filtered out while the id stayed set, the menu would spring open again when the text was cleared. Setting menuFor to null on each text change avoids that. When nothing matches, a muted line repeats the trimmed text, so an empty area does not read as an empty group; it appears only if there is text to match.

A UI test should pin the boundary, with no field at seven members and a field at eight. It should check that a name, a role and a tag each narrow the rows regardless of case, that spaces alone leave the full list in order, and that an unmatched word shows the message. Two further cases deserve cover: shrinking from eight to seven with text entered brings everyone back, and changing the text leaves menuFor null.

@@ -2,7 +2,9 @@
  * Lists a group's members inside the caller's column, each as a row with a name line, a role and
  * tags line, and, for managers, an options menu. One shared menuFor state holds the id of the
  * member whose menu is open, so at most one menu shows at a time. The menu's actions receive the
- * same scope, host and state holders, so they can update the screen.
+ * same scope, host and state holders, so they can update the screen. Larger groups also get a
+ * search field above the rows, which narrows them to the members whose shown name, role or tags
+ * contain the typed text.
  */
 package ca.elrilia.app
 
@@ -13,14 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// The search field appears from this many members; shorter lists are easy to scan.
+private const val MEMBER_SEARCH_MIN = 8
+
+// The name line of a member's row, which the search matches against too.
+private fun GroupMember.shownName(): String =
+    (name ?: "No name yet") + if (you) " (you)" else ""
 
 @Composable
 internal fun ColumnScope.GroupMemberRows(
@@ -43,11 +55,35 @@
             color = colors.muted, style = sans(15),
         )
     }
-    detail.members.forEach { m ->
+    val query = rememberSaveable(groupId) { mutableStateOf("") }
+    val searchable = detail.members.size >= MEMBER_SEARCH_MIN
+    if (searchable) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = {
+                query.value = it
+                // The new text may hide the row whose menu is open.
+                menuFor.value = null
+            },
+            label = { Text("Find a member", style = sans(14)) },
+            textStyle = sans(17).copy(color = colors.ink),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    // Text left from when the group was larger is ignored, as there is no field to clear it in.
+    val wanted = if (searchable) query.value.trim() else ""
+    val shown = detail.members.filter { m ->
+        listOf(m.shownName(), roleText(m.role), tagText(m.tags)).any { it.contains(wanted, ignoreCase = true) }
+    }
+    if (shown.isEmpty() && wanted.isNotEmpty()) {
+        Text("No member matches \"$wanted\".", color = colors.muted, style = sans(15))
+    }
+    shown.forEach { m ->
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    (m.name ?: "No name yet") + if (m.you) " (you)" else "",
+                    m.shownName(),
                     color = colors.ink, style = sans(17, FontWeight.Bold),
                 )
                 // Empty parts are dropped before joining, so a role of "Admin" with no tag text
